The registration tests only follow the "yes" path of every confirmation. Nothing checks that declining the sign-out or back dialog leaves the user signed in, registered and running. Nothing checks that leaving settings without saving keeps the current registration. The exit button is only checked for unregistering and killing the process, although the class describes exit as also marking the call log offline. A wrong password or an expired account is never checked to leave the app unregistered. These paths need covering so that a regression in any of them fails a test.

The class drives the main screen through its real entry points: the options menu, onBackPressed, the exit button and the result coming back from settings. Every dialog is answered through confirm, which clicks the positive button and idles the main looper. So every path the tests follow is the accepting one. A confirmation dialog exists to let the user back out, and the backing-out side has no test at all. If the dialog code ran sign-out or unregistration no matter which button was pressed, or if the negative button were wired to the same listener as the positive one, every test here would still pass.

The first gap is the negative button. I want a helper next to confirm that does the same thing with AlertDialog.BUTTON_NEGATIVE. It should idle the main looper in the same way, so that anything the dialog's handler posts has already run before the test asserts that nothing changed. Without the idle, a "nothing changed" assertion could pass only because the change had not run yet. That would make the new checks worthless. The confirmation dialogs probably have a negative button, since they ask the user to confirm. If one does not, getButton still returns the dialog's hidden negative button rather than null, so the test does not fail loudly.

For sign-out, the existing test records SipEngine.getInstance() and asserts it is not the same instance after confirming. The mirror test records the instance and the current AUTO_LOGIN value, opens the same menu item and declines. It then asserts that the engine is the very same object, that auto-login still holds what it held before and that RegisterAgent.registrationStatus is still true. Comparing against the recorded AUTO_LOGIN value avoids any guess about what online leaves in the preferences. If the key is absent, both reads fall back to false and still agree. I also want to pin down that no login screen is started. I check this with assertNull on the main activity shadow's getNextStartedActivity. The intents consumed earlier by waitStarted are probably taken off that same queue, so an empty queue means the cancelled sign-out started nothing.

For back, the existing test inserts a call log row, presses back, confirms, and checks the unregistration, the process kill and the row turning "offline". The cancelled version inserts the same kind of row, presses back and declines. It then asserts that the registration holds, that ShadowProcess.wasKilled is false for our pid, that the activity is not finishing and that the row is still not offline. ShadowProcess is reset between tests by Robolectric, so the kill recorded in backAndExitUnregisterAndLeave cannot leak into this test.

Checking "still not offline" with the existing query style would mean reading the first row's status and comparing it with something I do not know. The meaning of insertContact's "1" arguments is not something this class states. So I count instead. A small helper runs SELECT COUNT(*) FROM calllog WHERE status IS NOT 'offline' and returns the number. IS NOT is used rather than != so that a NULL status still counts as not offline. After one insert and a declined back, the count is 1. If cancel wrongly marked the log offline, it is 0. The backAndExit test already shows that the row's status changes to "offline" on back, which implies a freshly inserted row is not offline. That is why 1 is the expected value.

The exit button is the next gap. The class comment says back and exit both unregister, mark the call log offline and kill the process. The second half of backAndExitUnregisterAndLeave checks only the kill and the unregistration for exit. I add a row through a CallLogHelper on main2 and assert that the not-offline count is 1 before the click. That row is the only one, because the earlier row was already turned offline by back. After the process is seen killed, the count must be 0. Both assertions are needed. Without the first, a 0 after exit could mean the insert failed rather than that exit did its job. Because the database is probably the same file for both activities, the earlier row is already offline and does not disturb the count. If it were a separate database, the before-count would still be 1. I keep the existing assertions in that test exactly as they are, since a test change must not loosen anything.

For settings, the current test sends RESULT_OK and expects the registration to drop and come back. The comment says it is the RESULT_OK return that re-registers. That implies the other result should not. I add a test that opens settings through the same settings helper, so the menu item is still checked for visibility, and answers with Activity.RESULT_CANCELED. It idles the looper and then asserts that registrationStatus is still true, that the engine instance is unchanged and that no further activity was started. Under the present code this path is never taken by any test. If onActivityResult ignored the result code and always re-registered, registrationStatus would probably be false right after receiveResult, just as the RESULT_OK branch shows today. The new assertTrue would catch that.

I did consider folding the cancelled settings return into the existing settingsReturnReRegistersAndLostServerLogsInAgain test. That test already stops the softswitch halfway and restarts it on the same port, though, and a failure in one part would hide the other. Separate tests keep each path's failure readable. The same reasoning keeps the cancelled sign-out and cancelled back cases out of the accepting tests. A declined dialog followed by an accepted one in the same test would also raise the question of which dialog getLatestAlertDialog returns.

The two rejection tests get smaller sharpening. In wrongPasswordShowsStatusAndBlocksCalls the status text "Wrong password" and the toast "Password Wrong" are checked. Registration itself is never checked, so a build that showed the message but still registered would pass. I assert that RegisterAgent.registrationStatus is false once the status text appears, before dialing. In expiredAccountReturnsToLogin the account is described as rejected as expired. I assert the registration is false once the dialog is up and its text matches, before it is confirmed. Both assertions follow from what the comments already claim the app does.

Two example inputs show the difference. First, log in as 1001 with "secret", open settings and return RESULT_CANCELED. Today no test runs this. With the new test, registrationStatus must read true and SipEngine.getInstance() must return the instance captured before. Second, log in as 1001, insert a row, press back and decline. The old suite has no such case. The new one demands a not-offline count of 1, no kill for Process.myPid(), and an activity that is not finishing.

The imports need assertSame and assertNull next to the existing static asserts. Everything else used is already imported: AlertDialog, Looper, Cursor, CallLogHelper, ShadowProcess, Activity and SipEngine. The cursor in the counting helper is closed after reading, so repeated calls do not leave cursors open on the shared database.

Finally, the class comment says the tests cover the confirming side and that dialogs are answered through confirm. I extend it to say that declining those dialogs, or leaving settings without saving, must leave the session as it was, and that dialogs are declined through cancel. That keeps the comment true for the new tests. No test is removed and no existing assertion is weakened. The helpers are static and package-visible like confirm and settings, so other tests in the package could reuse them.

@@ -2,14 +2,17 @@
  * Tests SIP registration and leaving the app. It checks a wrong password and an expired account,
  * re-registration after settings, and a fresh login after the server is lost. It also covers
  * sign-out from the menu, and back and exit, which unregister, mark the call log offline and kill
- * the process. Confirmation dialogs are answered through confirm, and the settings screen is
- * reached through the menu the app itself builds.
+ * the process. Declining those dialogs, or leaving settings without saving, must leave the session
+ * as it was. Confirmation dialogs are answered through confirm or declined through cancel, and the
+ * settings screen is reached through the menu the app itself builds.
  */
 package com.selsafen.ui2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,25 @@
 	static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Declines the latest dialog and runs the looper, so anything the dialog's handler posts has
+	 * happened before the caller checks that nothing changed.
+	 */
+	static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the call log rows whose status is not "offline", a missing status included. */
+	static int notOffline(CallLogHelper log) {
+		Cursor c = log.getReadableDatabase()
+				.rawQuery("SELECT COUNT(*) FROM calllog WHERE status IS NOT 'offline'", null);
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
 	}
 
 	/** Picks Settings in the main screen's menu, as the app builds it. */
@@ -61,6 +83,8 @@
 		MainActivity main = login("1001", "wrong");
 		// The app registers with the wrong password, and the status shows the refusal.
 		waitFor(() -> text(main, R.id.statusMsg).equals("Wrong password"));
+		// The refusal leaves the app unregistered, not merely showing the message.
+		assertFalse(RegisterAgent.registrationStatus);
 		dial(main, "1002");
 		// Dialing while unregistered is blocked with a toast instead of a call.
 		assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
@@ -73,6 +97,8 @@
 		login("1003", "old");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Please Contact Administrator", dialog());
+		// The rejected account is not registered while the dialog waits for the user.
+		assertFalse(RegisterAgent.registrationStatus);
 		confirm();
 		waitStarted(StartActivity.class);
 		assertFalse(prefs.getBoolean(StartActivity.AUTO_LOGIN, true));
@@ -104,6 +130,20 @@
 	}
 
 	@Test
+	public void settingsCancelKeepsRegistration() throws Exception {
+		MainActivity main = online("1001", "secret");
+		SipEngine engine = SipEngine.getInstance();
+		// Leaving settings without RESULT_OK must neither drop the registration nor rebuild the
+		// engine.
+		shadowOf(main).receiveResult(settings(main), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RegisterAgent.registrationStatus);
+		assertSame(engine, SipEngine.getInstance());
+		// Nothing sends the user back to the login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void signOutFromMenu() throws Exception {
 		MainActivity main = online("1001", "secret");
 		SipEngine engine = SipEngine.getInstance();
@@ -117,6 +157,20 @@
 	}
 
 	@Test
+	public void cancelledSignOutKeepsSession() throws Exception {
+		MainActivity main = online("1001", "secret");
+		SipEngine engine = SipEngine.getInstance();
+		boolean autoLogin = prefs.getBoolean(StartActivity.AUTO_LOGIN, false);
+		// Declining the sign-out dialog leaves auto-login, the engine and the registration alone.
+		shadowOf(main).clickMenuItem(R.id.action_signout);
+		cancel();
+		assertEquals(autoLogin, prefs.getBoolean(StartActivity.AUTO_LOGIN, false));
+		assertSame(engine, SipEngine.getInstance());
+		assertTrue(RegisterAgent.registrationStatus);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAndExitUnregisterAndLeave() throws Exception {
 		MainActivity main = online("1001", "secret");
 		CallLogHelper log = new CallLogHelper(main);
@@ -135,9 +189,30 @@
 		// Clears the recorded kill so the second check needs a new one.
 		ShadowProcess.clearKilledProcesses();
 		MainActivity main2 = online("1001", "secret");
+		CallLogHelper log2 = new CallLogHelper(main2);
+		// A fresh row is the only one not yet offline, so exit has something to mark.
+		log2.insertContact("1004", "1", "1", "Bob", "127.0.0.1", "00:07");
+		assertEquals(1, notOffline(log2));
 		// The exit button leaves without a confirmation dialog but still unregisters.
 		main2.findViewById(R.id.exit).performClick();
 		waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(RegisterAgent.registrationStatus);
+		// Exit marks the call log offline just as back does.
+		assertEquals(0, notOffline(log2));
+	}
+
+	@Test
+	public void cancelledBackStaysRegistered() throws Exception {
+		MainActivity main = online("1001", "secret");
+		CallLogHelper log = new CallLogHelper(main);
+		log.insertContact("1002", "1", "1", "Bob", "127.0.0.1", "00:05");
+		// Declining the back dialog keeps the registration, the process and the log row as they
+		// were.
+		main.onBackPressed();
+		cancel();
+		assertTrue(RegisterAgent.registrationStatus);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, notOffline(log));
+		assertFalse(main.isFinishing());
 	}
 }
